Opening an achievement's details always waits for the user to press share. Some entry points, such as a "share this" action on a freshly unlocked achievement, want the share sheet to come up as soon as the screen has loaded. Callers should be able to ask for that when they open the screen. The request should be honoured only once, and only for an unlocked achievement. Existing ways of opening the screen must behave as they do now.

Today the screen is opened through a single `startActivity(Context, int)`, which only puts the achievement id into the intent. Sharing happens only when the share button is tapped, and that routes to `presenter.clickedButtonDone()`. `populate` fills the details view and enables the share button only when `model.getResultModel() != null`. No caller can say "open and share". A flow that wants to share straight away has to open the screen and leave the user to find the button.

I want the request to travel in the intent, next to the id. So I am adding a second key and an overload `startActivity(Context, int, boolean)`. The old two-argument method delegates with `false`. The Kotlin call sites that pass `this, id` and `it, position` keep compiling and behave as before, apart from carrying an extra that is false. I act on the request in `populate`, not in `onCreate`. That is the first point where I know whether the achievement is unlocked. It is also where the presenter is certainly assigned, because the presenter is what calls `populate`. Calling `presenter.clickedButtonDone()` reuses exactly the path a tap takes, so the Uri creation and `share(Uri)` stay in one place. Wiring `ShareHelper` directly would need a Uri the activity does not have.

The awkward part is the word "once". The presenter probably replays `populate` when the view reattaches, and a rotation rebuilds the activity with the same intent. If I only read the intent extra, every rotation would pop the share sheet again. I keep a `shareOnOpenPending` flag and set it at the very top of `onCreate`, before `setContentView` and `super.onCreate`. It is true only when `savedInstanceState == null` and the extra is true. Reading it that early means that even if the base class attaches the presenter during `super.onCreate`, the flag is already in place. The first `populate` clears the flag whatever the result. A locked achievement therefore drops the request instead of sharing later if the state changes. That matches the button staying disabled for locked ones.

Some examples. With `startActivity(ctx, 3, true)` on an unlocked achievement, the first `populate` enables the button, clears the flag and calls `clickedButtonDone()`, which ends in `share(uri)`. After a rotation, `savedInstanceState` is non-null, so the flag starts false and the replayed `populate` only re-enables the button. With the same call for a locked achievement, the button is disabled and nothing is shared. With the existing `startActivity(ctx, 3)`, the extra is false and the screen behaves as it does today. An intent built by hand without either extra also reads as false.

A test should start the activity with the new extra true and an unlocked achievement, and assert that a share intent is fired exactly once. It should then recreate the activity and assert that no second share intent appears. A locked achievement with the extra set should produce no share at all. The existing tab test builds the activity from its own intent, which probably lacks the new extra, so it should see no change.

@@ -34,12 +34,29 @@
     private static final String ACHIEVEMENT_ID = "ACHIEVEMENT_ID";
 
     /**
+     * Written by startActivity when the caller wants the share sheet to open as soon as the
+     * achievement is shown.
+     */
+    private static final String SHARE_ON_OPEN = "SHARE_ON_OPEN";
+
+    /**
      * Assigned by AchievementDetailsActivity$$PresentersBinder.
      */
     public AchievementDetailsPresenter presenter;
 
+    /**
+     * True from a fresh start that asked for sharing on open until the first populate.
+     */
+    private boolean shareOnOpenPending;
+
     public static void startActivity(Context context, int id) {
-        context.startActivity(new Intent(context, AchievementDetailsActivity.class).putExtra(ACHIEVEMENT_ID, id));
+        startActivity(context, id, false);
+    }
+
+    public static void startActivity(Context context, int id, boolean shareOnOpen) {
+        context.startActivity(new Intent(context, AchievementDetailsActivity.class)
+                .putExtra(ACHIEVEMENT_ID, id)
+                .putExtra(SHARE_ON_OPEN, shareOnOpen));
     }
 
     public AchievementDetailsPresenter providePresenter() {
@@ -54,6 +71,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the request is known whenever the presenter first attaches.
+        // A recreated screen has already had its one chance, so only a fresh start honours it.
+        shareOnOpenPending = savedInstanceState == null && getIntent().getBooleanExtra(SHARE_ON_OPEN, false);
         // The layout is set before super.onCreate, the order every BaseToolbarActivity screen here
         // keeps.
         setContentView(R.layout.activity_achievement_details);
@@ -73,6 +93,13 @@
         ((AchievementDetailsImpl) findViewById(R.id.achievementDetails)).populate(model);
         // Only an unlocked achievement has something to share.
         findViewById(ViewIds.shareButton).setEnabled(model.getResultModel() != null);
+        if (shareOnOpenPending) {
+            // Asked for once: a locked achievement drops the request rather than sharing later.
+            shareOnOpenPending = false;
+            if (model.getResultModel() != null) {
+                presenter.clickedButtonDone();
+            }
+        }
     }
 
     @Override
